When the retry button is pressed with no network, the no-internet layout and wifi-off message appear, but the loading animation is left in whatever state it was in. If a load was already showing the spinner, it keeps spinning over the offline message, as if something were still loading. Pressing retry offline should leave only the offline message on screen. The offline handling should also live in one place, so the two ways the listener is created cannot drift apart.

The click handler checks the active network through ConnectivityManager. A null NetworkInfo or one that is not connected counts as offline. When connected, it makes progressAnimation visible (0), calls loadData and hides noInternetLayout (8). When offline, it sets the wifi-off drawable on errorImage, writes the Arabic message into noInternetText and makes noInternetLayout visible. The offline path never touches progressAnimation. Whatever visibility the spinner had before the tap is what it has afterwards.

That causes a real mismatch on screen. The spinner is probably shown while the fragment's first load runs, and the connected branch here shows it again on every online retry. If the connection drops before that load hides the spinner, the next retry tap lands in the offline branch. The no-internet layout appears, but the spinner stays visible beside it. Take a tap with no network while progressAnimation is VISIBLE. Today the result is progressAnimation 0 and noInternetLayout 0, so both show. After the fix it is progressAnimation 8 and noInternetLayout 0, so only the offline message shows. A tap while connected still gives progressAnimation 0, a loadData call and noInternetLayout 8, exactly as now.

The fix itself is one line: hide progressAnimation at the start of the offline path. But the handler has two copies of the same logic, one for kind != 0 and one for kind 0, and the comment already says kind has no effect. HomeFragment creates the listener with both values, 1 and 0. If I only patched one branch, one of the two retry buttons would keep the bug. I could make the same one-line change in both copies. That keeps the duplication, though, and the next change to the offline message or drawable would again need to be made twice. Instead I drop the kind != 0 branch and let every click run the single remaining path. The kind field and the constructor stay as they are, so both `new NetworkRetryListener(fragment, 1)` and `new NetworkRetryListener(this, 0)` still compile and behave identically. Only the spinner differs.

The explanatory comments from the removed branch still apply: getActiveNetworkInfo can return null and that counts as offline, and 0 and 8 are View.VISIBLE and View.GONE. I move them above the remaining code. The old comment about identical branches is no longer accurate, so it becomes a note that kind does not change the click. The header comment at the top of the class says what the offline case does, so it now also mentions that the progress animation is hidden.

Edge cases. If the spinner is already GONE, setting it to 8 again does nothing, so an offline tap with no load running looks the same as before. The connected path is unchanged in order: spinner shown, loadData called, no-internet layout hidden. I hide the spinner before the offline views are filled in, so the layout never shows both at once. The handler still dereferences getActivity(). A tap arriving after the fragment detaches would fail as it does today; that is outside this fix.

A test should stub an offline ConnectivityManager with progressAnimation initially VISIBLE. It should assert that after onClick the spinner is GONE, noInternetLayout is VISIBLE, and loadData is not called. It should run once with kind 0 and once with kind 1 and expect the same results. A connected run should confirm the spinner becomes VISIBLE and loadData is called once.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the home fragment's retry button that reloads only when a network is
  * connected. With a connection it shows the progress animation, calls loadData and hides the
- * no-internet layout. Without one it shows the no-internet layout with a wifi-off image and a
- * message.
+ * no-internet layout. Without one it hides the progress animation and shows the no-internet
+ * layout with a wifi-off image and a message.
  */
 package app.detail;
 
@@ -24,24 +24,9 @@
 
     @Override
     public final void onClick(View view) {
-        // Both kind branches are identical, so kind has no effect on the click.
-        if (this.kind != 0) {
-            HomeFragment fragment = this.homeFragment;
-            // getActiveNetworkInfo returns null when there is no active network, and that case is
-            // treated as offline.
-            NetworkInfo networkInfo = ((ConnectivityManager) fragment.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            if (networkInfo != null && networkInfo.isConnected()) {
-                // 0 and 8 are the values of View.VISIBLE and View.GONE.
-                fragment.progressAnimation.setVisibility(0);
-                fragment.loadData();
-                fragment.noInternetLayout.setVisibility(8);
-                return;
-            }
-            fragment.errorImage.setImageResource(R.drawable.baseline_wifi_off_24);
-            fragment.noInternetText.setText("لا يوجد اتصال بالإنترنت. يرجى التحقق من اتصالك.");
-            fragment.noInternetLayout.setVisibility(0);
-            return;
-        }
+        // kind has no effect on the click: every retry button goes through the same path.
+        // getActiveNetworkInfo returns null when there is no active network, and that case is
+        // treated as offline. 0 and 8 are the values of View.VISIBLE and View.GONE.
         HomeFragment fragment2 = this.homeFragment;
         NetworkInfo networkInfo2 = ((ConnectivityManager) fragment2.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         if (networkInfo2 != null && networkInfo2.isConnected()) {
@@ -50,6 +35,9 @@
             fragment2.noInternetLayout.setVisibility(8);
             return;
         }
+        // Stop the progress animation so it does not keep running over the no-internet layout
+        // when the connection dropped while an earlier load was still showing it.
+        fragment2.progressAnimation.setVisibility(8);
         fragment2.errorImage.setImageResource(R.drawable.baseline_wifi_off_24);
         fragment2.noInternetText.setText("لا يوجد اتصال بالإنترنت. يرجى التحقق من اتصالك.");
         fragment2.noInternetLayout.setVisibility(0);
